Tool prompts sometimes carry namespaced identifiers such as "files__read_file" or "shell__run_command". Today these never match a known tool. They are shown as words made from the raw identifier ("Files read file"), and a namespaced run_command loses its command treatment. The monospace flag stays false and the "run this command" text is not used. A namespaced identifier should be described like the known tool named in its last segment. Plain identifiers and truly unknown names should keep their current text. The list of known tools should also be easier to extend than one long switch.

describeTool maps a tool identifier to a localized label through a long string switch. Several cases share one label, for example the three computer_* tools or web_read and web_fetch. Anything starting with "create_" goes to make_a_file. If nothing matches, the identifier is turned into words: every "__" and every "_" becomes a space, and the first character is upper-cased with Locale.ROOT. describePermission strips "Allow " and the trailing "?" from a prompt and then makes one of three choices. If the remainder contains a space it returns the trimmed text. If it equals "run_command" exactly it returns run_this_command with TRUE. Otherwise it returns allow_x wrapped around describeTool's label, with FALSE.

The fallback already replaces "__" separately, before it replaces single underscores. That tells me double-underscore identifiers reach this code, most likely tool names prefixed with a server or group namespace. The switch only compares whole strings, so such a name never gets a real label. Take "Allow files__read_file?". The prefix and suffix checks pass, the tool is "files__read_file", there is no space and it is not run_command. The fallback then produces "files read_file", then "files read file", then "Files read file", and the prompt becomes allow_x around that. The user sees a clumsy rendering of an internal name, even though the app has a perfectly good read_file label.

The run_command case is worse, because the flag carries meaning. The chat UI destructures questionTitle's pair into a title and a monospace flag. "Allow shell__run_command?" fails the exact equals check, so it yields allow_x("Shell run command") with FALSE. The command prompt then loses the text and styling that plain run_command gets. Both problems come from the same gap: the only way a name is recognized is exact equality, plus one hard-coded prefix rule.

I want one rule for "which known tool does this identifier stand for". describeTool and describePermission should both use it, so the label and the run_command flag cannot disagree. I also want the known tools kept as data. Resolving a namespaced name means asking "is this segment known?" as well as "what is its label?". A switch only answers the second question unless I duplicate it or return a sentinel. So I turn the switch into a static map from identifier to string resource id, filled once in a static block and wrapped with Collections.unmodifiableMap. Every existing case becomes one entry with the same resource, and shared labels become repeated values. That takes new imports for Collections, HashMap and Map. The R.string ids are plain ints, so they box into the map without trouble, and getString(int) unboxes them at the call.

The "create_" prefix rule cannot live in an exact-match map. I put it in a small labelResource helper: it looks the identifier up in the map and falls back to make_a_file when the identifier starts with "create_", using the same StringsKt.startsWith call as today. It returns null for anything else. A second helper, knownTool, returns the identifier itself when labelResource knows it. Otherwise it takes the text after the last "__" and returns that segment if labelResource knows it, and null in every other case. Exact matches are checked first, so every identifier that resolves today resolves the same way. This includes "create_x" and even "create__x", which still hit the prefix rule before any splitting happens.

I considered splitting on every "__" and trying each suffix in turn, and also accepting other separators such as dots or slashes. The code only gives evidence for "__", so I stay with that. The last segment is the natural place for the actual tool name. Taking it alone keeps the rule easy to state in the javadoc and easy to predict. Trying every suffix would add cases that are hard to explain and that nothing in the code calls for.

The separator search has two edge cases. First, a leading "__" has no namespace in front of it. Today "__read_file" comes out of the fallback as " read file", because upper-casing the leading space does nothing. I do not want to reinterpret that as read_file, so knownTool requires the separator index to be greater than zero. Second, runs of three or more underscores, as in "files___read_file". lastIndexOf("__") finds the last pair, so the segment is still "read_file". A trailing "__" leaves an empty segment, which no entry and no prefix matches, so knownTool returns null.

Unknown identifiers must render exactly as they do now, because that text already reaches the chat steps and the notifications. I therefore leave the fallback block in describeTool untouched. It still humanizes the whole identifier, namespace included, so "foo__bar" still reads "Foo bar". Only the path taken before the fallback changes: the label comes from context.getString(labelResource(known)) when knownTool finds something. The null checks on context and str stay at the top, as before.

In describePermission, the exact comparison becomes a check that knownTool(tool) equals "run_command". The tool string is non-null there, since it is derived from the trimmed input, and knownTool returns the identifier itself for a plain "run_command". So the existing case is unchanged, and "shell__run_command" now also gives run_this_command with TRUE. The allow_x branch needs nothing new because it already goes through describeTool. The space check stays where it is. Namespaced identifiers never contain spaces, so sentences are still returned as-is.

With the new lines, "Allow files__read_file?" gives allow_x around the read_file label, still with FALSE. "Allow shell__run_command?" gives run_this_command with TRUE. "Allow web_search?" still gives allow_x around search_the_web with FALSE. "Allow team__frobnicate?" still gives allow_x around "Team frobnicate", because no segment is known. Blank input still gives needs_your_ok, and non-prompt text still comes back trimmed.

Callers will notice only the namespaced cases. Chat steps that call describeTool with a namespaced step name now show the real label. questionTitle's monospace flag turns TRUE for namespaced run_command, and the notification text follows describePermission's first value. questionTitle itself copies describePermission's pair, so it needs no change, and its signature and every public method signature stay as they are.

Some comments become wrong, and I update them. The class comment gains a sentence about the label table and namespaced identifiers. describeTool's javadoc now describes the lookup order and the unchanged fallback, and describePermission's javadoc mentions that namespaced tools, including run_command, are treated like their last segment. The new map gets a comment saying where the "create_" rule lives. That matters, because someone adding a tool should know a prefix rule exists outside the table.

A test should pin down a few things. Every former switch case must still give its resource. "create_report" must give make_a_file. "files__read_file" must give the read_file label and "shell__run_command" must give run_this_command with TRUE. "__read_file" and "foo__bar" must keep their humanized forms, and "files___read_file" must resolve through the last pair of underscores. The describePermission cases that never reach a tool name, blank input, missing prefix or suffix, and embedded spaces, should be asserted unchanged as well.

@@ -4,8 +4,9 @@
  * magnifier creation, task chaining, failure logging and module selection to helper types. Static
  * helpers turn raw data into localized text: formatRelativeTime renders a timestamp relative to
  * today, and describePermission, with describeTool and questionTitle, turns an "Allow <tool>?"
- * prompt into a title plus a flag. renderDrawable is a composable that draws a drawable behind a
- * full-size box.
+ * prompt into a title plus a flag. Tool labels come from a table keyed by identifier, and a
+ * namespaced identifier such as "server__read_file" is described by its last segment.
+ * renderDrawable is a composable that draws a drawable behind a full-size box.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.text.CharsKt;
@@ -55,6 +59,38 @@
     public static final ToolPromptFormatter TAG_7 = new ToolPromptFormatter((byte) 7);
 
     public static final ToolPromptFormatter TAG_19 = new ToolPromptFormatter((byte) 19);
+
+    /**
+     * Localized label resource for each known tool identifier. Several identifiers share one
+     * label. Identifiers starting with "create_" are not listed here; labelResource maps them to
+     * make_a_file.
+     */
+    private static final Map<String, Integer> TOOL_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("computer_screenshot", R.string.use_an_app);
+        labels.put("computer_act", R.string.use_an_app);
+        labels.put("computer_observe", R.string.use_an_app);
+        labels.put("edit_file", R.string.edit_file);
+        labels.put("generate_image", R.string.make_an_image);
+        labels.put("ask_member", R.string.ask_another_assistant);
+        labels.put("role_delegate", R.string.ask_another_assistant);
+        labels.put("role_team_run", R.string.ask_another_assistant);
+        labels.put("read_file", R.string.read_file);
+        labels.put("list_files", R.string.list_files);
+        labels.put("todo_write", R.string.update_to_dos);
+        labels.put("grep", R.string.search_files);
+        labels.put("my_schedule", R.string.check_schedule);
+        labels.put("run_command", R.string.run_command);
+        labels.put("web_read", R.string.read_a_web_page);
+        labels.put("web_fetch", R.string.read_a_web_page);
+        labels.put("web_search", R.string.search_the_web);
+        labels.put("write_file", R.string.write_file);
+        labels.put("run_workflow", R.string.run_a_workflow);
+        labels.put("load_skill", R.string.use_a_skill);
+        TOOL_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Only toString reads the tag, and only the value 16 changes its output.
@@ -181,7 +217,9 @@
     /**
      * Returns the display text and a flag that is TRUE only for run_command. For example, " Allow
      * web_search? " trims to "Allow web_search?" and yields the allow_x string around the
-     * web-search label, with FALSE. Blank input gives the needs_your_ok string.
+     * web-search label, with FALSE. Blank input gives the needs_your_ok string. A namespaced tool
+     * such as "server__web_search" is labelled like its last segment, so "Allow
+     * shell__run_command?" also gives the run_this_command string with TRUE.
      */
     public static Pair describePermission(Context context, String str) {
         context.getClass();
@@ -207,7 +245,8 @@
         if (StringsKt.contains(tool, " ", false)) {
             return new Pair(trimmed, Boolean.FALSE);
         }
-        if (tool.equals("run_command")) {
+        // A namespaced run_command, such as "shell__run_command", is still a command prompt.
+        if ("run_command".equals(knownTool(tool))) {
             String command = context.getString(R.string.run_this_command);
             return new Pair(command, Boolean.TRUE);
         }
@@ -216,75 +255,17 @@
     }
 
     /**
-     * Maps a tool identifier to a localized label, with several identifiers sharing one label and
-     * any name starting with "create_" mapping to make_a_file. An unmatched name falls through to
-     * a readable version of the identifier itself.
+     * Maps a tool identifier to a localized label from TOOL_LABELS, with any name starting with
+     * "create_" mapping to make_a_file. A namespaced identifier such as "files__read_file" that
+     * is not known as a whole is described by its last segment when that segment is known. An
+     * unmatched name falls through to a readable version of the whole identifier.
      */
     public static String describeTool(Context context, String str) {
-        String label;
         context.getClass();
         str.getClass();
-        switch (str) {
-            case "computer_screenshot":
-            case "computer_act":
-            case "computer_observe":
-                label = context.getString(R.string.use_an_app);
-                break;
-            case "edit_file":
-                label = context.getString(R.string.edit_file);
-                break;
-            case "generate_image":
-                label = context.getString(R.string.make_an_image);
-                break;
-            case "ask_member":
-            case "role_delegate":
-            case "role_team_run":
-                label = context.getString(R.string.ask_another_assistant);
-                break;
-            case "read_file":
-                label = context.getString(R.string.read_file);
-                break;
-            case "list_files":
-                label = context.getString(R.string.list_files);
-                break;
-            case "todo_write":
-                label = context.getString(R.string.update_to_dos);
-                break;
-            case "grep":
-                label = context.getString(R.string.search_files);
-                break;
-            case "my_schedule":
-                label = context.getString(R.string.check_schedule);
-                break;
-            case "run_command":
-                label = context.getString(R.string.run_command);
-                break;
-            case "web_read":
-            case "web_fetch":
-                label = context.getString(R.string.read_a_web_page);
-                break;
-            case "web_search":
-                label = context.getString(R.string.search_the_web);
-                break;
-            case "write_file":
-                label = context.getString(R.string.write_file);
-                break;
-            case "run_workflow":
-                label = context.getString(R.string.run_a_workflow);
-                break;
-            case "load_skill":
-                label = context.getString(R.string.use_a_skill);
-                break;
-            default:
-                if (StringsKt.startsWith(str, "create_", false)) {
-                    label = context.getString(R.string.make_a_file);
-                    break;
-                } else {
-                    label = null;
-                }
-                break;
-        }
-        if (label != null) {
+        String known = knownTool(str);
+        if (known != null) {
+            String label = context.getString(labelResource(known));
             label.getClass();
             return label;
         }
@@ -299,6 +280,36 @@
             words = upperCase + words.substring(1);
         }
         return words;
+    }
+
+    /**
+     * Returns the label resource for an exact tool identifier, or null when the identifier is
+     * neither in TOOL_LABELS nor starts with "create_".
+     */
+    private static Integer labelResource(String id) {
+        Integer res = TOOL_LABELS.get(id);
+        if (res == null && StringsKt.startsWith(id, "create_", false)) {
+            res = R.string.make_a_file;
+        }
+        return res;
+    }
+
+    /**
+     * Resolves a tool identifier to the known identifier that describes it: the identifier itself
+     * when it is known, otherwise the segment after its last "__" when that segment is known. The
+     * namespace in front of the separator must not be empty, so "__read_file" stays unknown.
+     * Returns null for unknown identifiers.
+     */
+    private static String knownTool(String str) {
+        if (labelResource(str) != null) {
+            return str;
+        }
+        int separator = str.lastIndexOf("__");
+        if (separator <= 0) {
+            return null;
+        }
+        String segment = str.substring(separator + 2);
+        return labelResource(segment) != null ? segment : null;
     }
 
     public static Pair<String, Boolean> questionTitle(Context context, String title) {
